Code that asks the host app for the user profile, the session, the location or an online config value gets only the value or null. A refusal by the host, an unreachable host and a value that simply does not exist all look alike, although each host reply carries a status and a message. Opening a route by path tells the caller nothing at all. Callers should be able to learn whether the host accepted the request, and its status and message if not. Existing calls must keep their results, except that a missing host reply should give null for profile, session and location instead of crashing.

The host answers these requests with an envelope holding a status, a msg and a data string. The present getters open that envelope and pass on only the data. getUserProfile, getSession and getLatLon do not look at the status at all, and getOnlineConfig looks at it only to choose between the data and null. The msg is read nowhere in these methods.

That matters because null has several meanings. For getSession, null is taken as having no session, as its comment says about ProgressTask.appendSessionParams. Yet the same null probably also appears when the host could not be reached, because the fallback envelope has an empty data string and decoding that most likely gives null. A screen that wants to say "try again" in one case and "log in first" in the other has nothing to go on.

Take the fallback itself as the first example: status -1, msg "RemoteException", data empty. Under the present lines getSession decodes the envelope, then decodes the empty data string, and the caller ends up with what is probably null. Under the new lines requestSession gives a result whose isSuccess is false, whose status is -1 and whose message is "RemoteException". getSession still returns the decoded data of that same result, so its callers notice no difference.

As a second example, suppose the config service answers with status 7, msg "unknown key" and data "x", and 7 is not the OK status. Today getOnlineConfig compares the status, finds a mismatch and returns null. It does the same afterwards, because it returns the data only when isSuccess holds. requestOnlineConfig, however, reports status 7 and "unknown key", so a caller can tell a refused key from a host that is down.

I want the outcome to travel with the value, so each request returns a small immutable HostResult with success, status, message and data. The tempting shortcut is to store the last status and message in the service and offer a getter for them. This class hands out one shared instance, so two threads asking at once would overwrite each other's outcome. A result object per request has no such problem.

Throwing an exception on a bad status is the other candidate. It would change the existing getters for every screen that uses them: activities ask for the location while recording a visit, and a view reads the user profile. They expect a value or null. Leaving the getters in place as thin wrappers and adding request methods beside them lets callers move over one at a time.

One detail of the old behaviour is easy to lose. The profile, session and location getters decode data whatever the status says, so a reply with a failing status and filled data still yields a model today. I keep that: readHostReply carries the data through on failure as well, and HostResult documents that data may be present then. Only getOnlineConfig filters on success, just as it does now. Tightening the others might be sensible, but it would change results nobody asked to change.

The one deliberate difference is a missing reply. callHostService says it returns null when the host itself replies null. The three typed getters then most likely get a null envelope and call getData on it, which throws a NullPointerException. With a shared reader that case becomes a failed result with the status STATUS_NO_REPLY and no data, so those getters return null. getOnlineConfig already tests for a null envelope and returns null, so it stays as it is.

STATUS_NO_REPLY is -1, the number the fallback envelope already uses. I do not want a second code for much the same situation, and the fallback text has to stay as it is because callHostService is public. The price is that a host service answering -1 on its own account cannot be told apart by the status; the message is then the only hint. I say so at the constant.

For the message I read msg from the raw reply with JSONObject, while status and data still come from ResultMockModel. The present lines call only getStatus and getData on that model, and I would have to check whether it offers the message too. Status and data therefore go through the same decoding as before, and the extra parse happens only for a failed request. optString can turn a JSON null into the text "null", so I test isNull first and use an empty message instead.

Building the config request has a failure branch as well, since JSONObject.put declares a JSONException. Today that is printed and null is returned. The exception is still printed, and requestOnlineConfig then returns a failed result saying the request could not be built, from which getOnlineConfig again produces null. A null default, which one caller does pass, is harmless: put with a null value just leaves the entry out.

Routes need a little more care. openRoute(String) hands the path to callHostService and drops the reply. I leave that method alone instead of routing it through the new one, because reading a reply that was ignored until now could bring decoding errors into a call that cannot have them today. requestRoute is the variant for callers that want the answer. It reports an empty path as a failure without asking the host, and otherwise returns the host's status, message and raw data.

The log lines move with the work. requestSession writes the same text before and after the host call, and requestLatLon still logs the raw reply before it is decoded, so the old getters produce the same output through their wrappers. I add no decoding guard for data that is not valid JSON for its model: whatever JsonUtils does with it today, it keeps doing, in both the getters and the request methods.

A test should feed replies through a stubbed hostService. The fallback must give isSuccess false, -1 and "RemoteException" from requestUserProfile. An OK reply must give the model and an empty message. A failing status with filled data must still yield the model from getLatLon but null from getOnlineConfig. A null reply must give null from the three typed getters and STATUS_NO_REPLY from their request counterparts. A null msg must come out as an empty string, and requestRoute with an empty path must never reach the stub.

@@ -2,8 +2,10 @@
  * Wraps the host app's services for the plugin, each looked up by name through
  * CommunicationServiceManager. Several getters go through callHostService. It sends a service
  * name, a numeric method code and a string parameter to one shared "hostService" endpoint and gets
- * back a JSON envelope with status, msg and data. getUserProfile, getSession and getLatLon parse
- * that envelope as ResultMockModel, then parse its data string again into a typed model. The
+ * back a JSON envelope with status, msg and data. readHostReply parses that envelope as
+ * ResultMockModel and, for typed models, parses its data string again. The request methods return
+ * the whole outcome as a HostResult; getUserProfile, getSession, getLatLon and getOnlineConfig
+ * are the short forms that hand out the data alone. The
  * routing helpers put an action and JSON params into a plugin_service route URL and hand it to
  * RouterService. Callers share one lazily created instance from getInstance.
  */
@@ -40,6 +42,13 @@
     private static AdminHostService instance;
     private String logTag = "admin_plugin_tag";
 
+    /**
+     * Status of a HostResult when the host was not asked or gave no reply. The fallback envelope of
+     * callHostService carries the same number. A host service that answers -1 itself can only be
+     * told apart by its message.
+     */
+    public static final int STATUS_NO_REPLY = -1;
+
     public synchronized static AdminHostService getInstance() {
         if (instance == null) {
             instance = new AdminHostService();
@@ -53,9 +62,15 @@
      * fallback envelope from callHostService reaches the second parse with an empty data string.
      */
     public AdminUserProfile getUserProfile() {
-        String result = callHostService("UserService", 2, "");
-        ResultMockModel resultMockModel = JsonUtils.getInstance().fromJson(result, ResultMockModel.class);
-        return JsonUtils.getInstance().fromJson(resultMockModel.getData(), AdminUserProfile.class);
+        return requestUserProfile().getData();
+    }
+
+    /**
+     * Same request as getUserProfile, but the result also tells whether the host accepted it and,
+     * if not, the status and message it gave.
+     */
+    public HostResult<AdminUserProfile> requestUserProfile() {
+        return readHostReply(callHostService("UserService", 2, ""), AdminUserProfile.class);
     }
 
     @Deprecated
@@ -116,6 +131,15 @@
      * to the host.
      */
     public String getOnlineConfig(String key, String defaultMessage) {
+        HostResult<String> result = requestOnlineConfig(key, defaultMessage);
+        return result.isSuccess() ? result.getData() : null;
+    }
+
+    /**
+     * Same request as getOnlineConfig, but a refused key can be told from an unreachable host by
+     * the status and message of the result. Check isSuccess before using the data.
+     */
+    public HostResult<String> requestOnlineConfig(String key, String defaultMessage) {
         LogUtils.logWarnFormat(logTag, "===============getOnlineConfig===============");
 
         JSONObject params = new JSONObject();
@@ -124,19 +148,12 @@
             params.put("key", key);
             params.put("default", defaultMessage);
 
-            String result = callHostService("UmengOnlineConfigService", 0, params.toString());
-            ResultMockModel resultMockModel = JsonUtils.getInstance().fromJson(result, ResultMockModel.class);
-
-            if (null != resultMockModel && resultMockModel.getStatus() == HostService.Response.OK.status) {
-                return resultMockModel.getData();
-            }
+            return readHostReply(callHostService("UmengOnlineConfigService", 0, params.toString()));
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        return null;
-
+            return HostResult.notAnswered("config request could not be built");
+        }
     }
 
     /**
@@ -165,6 +182,18 @@
         if (!TextUtils.isEmpty(path)) {
             callHostService("RouterService", 0, path);
         }
+    }
+
+    /**
+     * Opens a path like openRoute(String), but returns the host's answer instead of ignoring it.
+     * A null or empty path is reported as a failure without asking the host. The data is the raw
+     * data string of the reply.
+     */
+    public HostResult<String> requestRoute(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return HostResult.notAnswered("route path is empty");
+        }
+        return readHostReply(callHostService("RouterService", 0, path));
     }
 
     public void openRouteForResult(Activity activity, String path, int requestCode) {
@@ -184,23 +213,37 @@
      * ProgressTask.appendSessionParams calls this and treats a null result as having no session.
      */
     public ResultSessionModel getSession() {
+        return requestSession().getData();
+    }
+
+    /**
+     * Same request as getSession. A successful result without data means that the host has no
+     * session; a failed one means that the host could not or would not answer.
+     */
+    public HostResult<ResultSessionModel> requestSession() {
         LogUtils.logWarnFormat(logTag, "===============getSession===============");
         String result = callHostService("UserService", 1, "");
-
-        ResultMockModel resultMockModel = JsonUtils.getInstance().fromJson(result, ResultMockModel.class);
         LogUtils.logWarnFormat(logTag, "===============getSession===============");
-        return JsonUtils.getInstance().fromJson(resultMockModel.getData(), ResultSessionModel.class);
+
+        return readHostReply(result, ResultSessionModel.class);
     }
 
     public ResultLatLonModel getLatLon() {
+        return requestLatLon().getData();
+    }
+
+    /**
+     * Same request as getLatLon, but the result also carries the host's status and message, so a
+     * caller can explain why there is no location.
+     */
+    public HostResult<ResultLatLonModel> requestLatLon() {
         LogUtils.logWarnFormat(logTag, "===============getLatLon===============");
         // Uses method 0 of "LocationService". The raw reply is logged before being decoded into
         // latitude/longitude.
         String result = callHostService("LocationService", 0, "");
         LogUtils.logWarnFormat(logTag, "===============getLatLon===============result:" + result);
 
-        ResultMockModel resultMockModel = JsonUtils.getInstance().fromJson(result, ResultMockModel.class);
-        return JsonUtils.getInstance().fromJson(resultMockModel.getData(), ResultLatLonModel.class);
+        return readHostReply(result, ResultLatLonModel.class);
     }
 
     public void selectImage(Activity activity,
@@ -290,10 +333,10 @@
     /**
      * Every call uses the same "hostService" endpoint and "hostServiceMethod", passing the service
      * name, method code, parameter and null. A null reply from the host is returned as null, not
-     * as the fallback envelope.
+     * as the fallback envelope; readHostReply turns both into a failed HostResult.
      */
     public String callHostService(String serviceName, int method, String param) {
-        // returned unchanged when the host service cannot be reached
+        // returned unchanged when the host service cannot be reached; status is STATUS_NO_REPLY
         String result = "{\"status\":-1,\"msg\":\"RemoteException\",\"data\":\"\"}";
         try {
             IService service = CommunicationServiceManager.getService("hostService");
@@ -307,4 +350,86 @@
         return result;
     }
 
+    /**
+     * Reads the envelope of a callHostService reply. The status alone decides about success. The
+     * data string is kept as it came, also when the host reports a failure.
+     */
+    private HostResult<String> readHostReply(String reply) {
+        ResultMockModel envelope = JsonUtils.getInstance().fromJson(reply, ResultMockModel.class);
+        if (envelope == null) {
+            return HostResult.notAnswered("host gave no reply");
+        }
+        boolean success = envelope.getStatus() == HostService.Response.OK.status;
+        String message = success ? "" : readHostMessage(reply);
+        return new HostResult<>(success, envelope.getStatus(), message, envelope.getData());
+    }
+
+    /**
+     * Reads the envelope and then decodes its data string as modelClass, whatever the status is.
+     */
+    private <T> HostResult<T> readHostReply(String reply, Class<T> modelClass) {
+        HostResult<String> raw = readHostReply(reply);
+        T model = null;
+        if (raw.getData() != null) {
+            model = JsonUtils.getInstance().fromJson(raw.getData(), modelClass);
+        }
+        return new HostResult<>(raw.isSuccess(), raw.getStatus(), raw.getMessage(), model);
+    }
+
+    private String readHostMessage(String reply) {
+        try {
+            JSONObject envelope = new JSONObject(reply);
+            // optString alone can turn a JSON null into the text "null"
+            return envelope.isNull("msg") ? "" : envelope.optString("msg");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Outcome of one request to the host: whether it was accepted, the status and message of the
+     * reply, and the data that came with it.
+     */
+    public static final class HostResult<T> {
+
+        private final boolean success;
+        private final int status;
+        private final String message;
+        private final T data;
+
+        private HostResult(boolean success, int status, String message, T data) {
+            this.success = success;
+            this.status = status;
+            this.message = message;
+            this.data = data;
+        }
+
+        private static <T> HostResult<T> notAnswered(String message) {
+            return new HostResult<T>(false, STATUS_NO_REPLY, message, null);
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * The reason for a failure, never null. It is empty on success or when the host gave none.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * May be null on success, and may be present on failure if the host sent data anyway.
+         */
+        public T getData() {
+            return data;
+        }
+    }
+
 }
